The tablet add-server title bar costs more per layout pass than its fixed arrangement needs. Back, the centred strip and submit are each placed only against the bar itself, yet every pass measures each of them twice, and the strip passes that work down to the views inside it. Make a layout pass measure each of the three once. In any bar large enough for its controls, positions, sizes, drawing order and the four getters must stay as they are, and the bar must still fill the height it is offered. Its base layout type may change.

The bar extends RelativeLayout and adds three children: back, title and submit. RelativeLayout exists to resolve rules between siblings, and it pays for that on every layout pass. It measures all children once to settle the horizontal positions and then again to settle the vertical ones, and it sorts the children by their dependencies whenever a layout has been requested.

None of that is used here. The rules on back are ALIGN_PARENT_LEFT and CENTER_VERTICAL, the one on title is CENTER_IN_PARENT, and those on submit are CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Every one of them refers to the parent, and no child refers to another. So the second measurement can never learn anything that was not known at the first, and the bar makes six measure calls on its children where three would do. For title it is worse than the count suggests, because title is a container itself and has to look at its own children on each call.

Layout passes are the part of this class that repeats. The constructor runs once per bar, while a pass can follow whenever a view on the screen changes size or gets a new image. IFAddServerUI4Pad takes submit, qrscan, edit and back out of the bar through the getters, so the screen that owns it can touch those views after construction, and such a change probably leads to another pass over the whole bar.

FrameLayout fits the arrangement exactly. It places each child by gravity against itself, and when its own size is exact it measures each child once. The three rule sets translate directly: left plus vertical centre for back, centre for title, right plus vertical centre for submit. The 10dp right margin on submit keeps its meaning, since FrameLayout subtracts the right margin when it aligns a child to the right. The three-argument LayoutParams constructor takes the gravity along with the size, so no separate rule calls are needed.

I consider flattening title into the bar and decide against it. Its background may carry padding that shifts the children inside, and under RelativeLayout two more direct children would each be measured twice as well. Writing the measure and layout arithmetic by hand would also give a single pass, but it would repeat what gravity already does and would have to handle margins and hidden views itself. Replacing the base class removes the waste with the least new logic.

One difference between the two layouts needs care. The height of submit is FILL_PARENT. When RelativeLayout is offered a height as an upper limit, it gives such a child the whole of it, and the bar grows to match. FrameLayout in the same situation hands the child only the limit, so the bar would shrink to its tallest child. I therefore override onMeasure and turn an upper limit into an exact size before calling super. That keeps the bar filling its height and also guarantees the single-measure case. The width goes through the same conversion; a title bar probably gets an exact width in any case. An unspecified size is passed on as it is, which I would not expect for a title bar.

Take a bar of exactly 800 by 48 pixels on a screen where one dp is one pixel, assuming dip2px then returns the number it is given. Today back is 50 by 40 at left 0 and top 4, title is 240 by 34 at left 280 and top 7, and submit spans 740 to 790 at the full height of 48. With gravity the same arithmetic applies: (48 - 40) / 2 is 4, (800 - 240) / 2 is 280, (48 - 34) / 2 is 7, and 800 less the 10 margin and the 50 width is 740. The positions agree, with three measure calls from the bar instead of six.

Now offer the same bar a height of at most 600. Today submit takes 600 and the bar becomes 600 tall. Under a bare FrameLayout it would fall back to 40, or to the height of the submit image with its padding if that is more. With the conversion in onMeasure the limit becomes an exact 600, so the bar is 600 tall as before.

There is one edge I accept. RelativeLayout cuts a fixed-size child down to the room available, while FrameLayout lets it keep its size and overflow. In a bar lower than 40dp, back would be clipped rather than shrunk. A tablet title bar is probably never that small, but the height the owning screen assigns should be checked. It is also worth checking that no code passes the bar where a RelativeLayout is required; constructing it and calling its getters does not depend on that.

A test should measure and lay out the bar at an exact size and pin the bounds of back and submit and of the parent of qrscan, then repeat with an upper limit on the height and expect the bar to fill it. Counting measure calls on a child added to the bar would pin the gain itself. Since back, title and submit are added in the same order as today, any overlap still draws the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the tablet add-server title bar as a RelativeLayout: back on the left, a centered
+ * Builds the tablet add-server title bar as a FrameLayout, since each child is placed against the
+ * bar alone and never against a sibling: back on the left, a centered
  * 240x34dp strip holding qrscan and edit side by side, and submit on the right. Only back and
  * submit get images in this class; qrscan and edit are returned without one. The getters expose
  * all four views so the owning screen can attach listeners. Sizes go through IFHelper.dip2px so
@@ -8,15 +9,16 @@
 package com.fr.android.platform.addserver;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fr.android.platform.R;
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 
-public class IFAddServerTitleUI4Pad extends RelativeLayout {
+public class IFAddServerTitleUI4Pad extends FrameLayout {
 
     private ImageView qrscan;
     private ImageView edit;
@@ -57,13 +59,10 @@
         back.setImageResource(R.drawable.fr_icon_leftblue_normal);
         // back is 50x40dp; 9dp padding at top and bottom leaves 22dp of height for the icon.
         LayoutParams backLayParams = new LayoutParams(
-            IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40));
+            IFHelper.dip2px(context, 50), IFHelper.dip2px(context, 40),
+            Gravity.LEFT | Gravity.CENTER_VERTICAL);
         back.setPadding(0, IFHelper.dip2px(context, 9), 0,
             IFHelper.dip2px(context, 9));
-        // LayoutParams.FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so both rules are
-        // switched on.
-        backLayParams.addRule(ALIGN_PARENT_LEFT, LayoutParams.FILL_PARENT);
-        backLayParams.addRule(CENTER_VERTICAL, LayoutParams.FILL_PARENT);
         back.setLayoutParams(backLayParams);
         // title中的扫描和输入框
         title.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,10 +78,10 @@
         edit.setLayoutParams(indexLayParams);
         // title
         // qrscan和edit的层
+        // CENTER centers the strip both ways regardless of the side buttons.
         LayoutParams titleLayParams = new LayoutParams(
-            IFHelper.dip2px(context, 240), IFHelper.dip2px(context, 34));
-        // -1 is RelativeLayout.TRUE, centering the strip both ways regardless of the side buttons.
-        titleLayParams.addRule(CENTER_IN_PARENT, -1);
+            IFHelper.dip2px(context, 240), IFHelper.dip2px(context, 34),
+            Gravity.CENTER);
         title.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_title_menu_background));
         title.setLayoutParams(titleLayParams);
         title.addView(qrscan);
@@ -90,7 +89,8 @@
 
         // submit钩号
         LayoutParams bReLayParams = new LayoutParams(
-            IFHelper.dip2px(context, 50), LayoutParams.FILL_PARENT);
+            IFHelper.dip2px(context, 50), LayoutParams.FILL_PARENT,
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         submit.setImageResource(R.drawable.fr_icon_only_press);
         submit.setPadding(0, IFHelper.dip2px(context, 10), 0,
             IFHelper.dip2px(context, 10));
@@ -99,8 +99,6 @@
             0,
             IFHelper.dip2px(context, 10),
             0);
-        bReLayParams.addRule(CENTER_VERTICAL, -1);
-        bReLayParams.addRule(ALIGN_PARENT_RIGHT, -1);
         submit.setLayoutParams(bReLayParams);
 
         // Children are added in this order, so a later view draws above an earlier one where they
@@ -109,4 +107,20 @@
         addView(title);
         addView(submit);
     }
+
+    // submit is as tall as the bar and sits at its right edge, so the bar takes all the room it is
+    // offered. With an exact size FrameLayout also measures each child only once per pass.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(fillOffered(widthMeasureSpec), fillOffered(heightMeasureSpec));
+    }
+
+    // Turns an upper limit into an exact size; exact and unspecified specs pass unchanged.
+    private static int fillOffered(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
 }
